The attached-map object stores its coordinates only as text. Code that has numbers in hand has to turn each coordinate into text itself, and code that needs numbers has to parse the strings again. Nothing on the object says whether a usable location has been set. The only such check sits inside the snapshot URL builder.

The object should offer three things directly: set both coordinates from numbers in one step, read each coordinate back as a number, and ask whether a position is present. The snapshot URL and the stored text form must stay exactly as they are.

Today the position lives in two String fields, positionX and positionY, both starting as empty strings and changed only through their individual setters. The only place in this class that reasons about whether a position exists is getSnapshot, which returns "" when either coordinate is empty according to CafeTextUtils.isEmpty and otherwise formats the V1 location image URL with the two strings. That knowledge is buried in one method, so any other code that wants to know "is there a location here?" has to repeat the same pair of emptiness checks.

The numeric side is just as scattered. From what I know of the program, one caller fills the x coordinate with String.valueOf of a double and another fills y with Double.toString of a double. Yet another caller reads both back with Double.parseDouble to build a map point. Every caller converts on its own, and nothing keeps those conversions consistent. String.valueOf and Double.toString produce identical text for a double, because String.valueOf is defined to return Double.toString of it.

I want three additions that all serve the same need: a position handled as a position. The first is a presence check that expresses the existing getSnapshot condition once. The second is a pair of numeric readers, one per coordinate, returning double. The third is a setter that takes both coordinates as doubles and stores them as Double.toString text. The existing String getters and setters stay untouched, because other code reads and writes them, and WriteArticleUtils builds the map key from the string form.

The presence check must be exactly the current getSnapshot condition with the sense inverted: both fields non-empty per CafeTextUtils.isEmpty. I deliberately do not make it check that the text parses as a number. That stricter version would make getSnapshot, which I rewrite to call the check, return "" for non-numeric coordinates that today still yield a URL. That would be a behaviour change nobody asked for. So for x "127.0" and y "37.5", getSnapshot gives the V1 base URL followed by /location/image?x=127.0&y=37.5, before and after. For x "" and y "37.5" it gives "" in both cases, and the check reports false. I also update the getSnapshot comment so it refers to the presence check and does not restate the condition.

For the numeric readers I considered returning a boxed Double that is null when empty, or NaN. Either choice invents a convention that callers would then have to learn. The existing caller already uses Double.parseDouble directly, so the plain approach is to parse and let NumberFormatException come through for empty or non-numeric text. A null field would raise NullPointerException. The comment states that these readers are meant to be called when the presence check is true. x "127.0" reads back as 127.0. x "" throws, exactly as the caller's own parse does today.

The combined setter stores Double.toString of each value. For 127.0 and 37.5 that gives "127.0" and "37.5", the same strings the current callers produce. The stored format, the serialized fields and the map key all stay the same. WriteArticleUtils strips ".0" from positionY, and it keeps seeing the same text it sees now. I keep the parameter names matching the fields, as the existing setters do, and assign through this.

Nothing else in the class has to change. No import is needed, because Double is in java.lang and CafeTextUtils is already imported. Adding public methods does not affect the Serializable form, so serialVersionUID stays as it is. Callers can move to the new methods at their own pace, because every existing method keeps its signature and result.

A test should pin down several things. A fresh instance reports no position and an empty snapshot. Setting only one coordinate still reports none. After setPosition(127.0, 37.5) the getters return "127.0" and "37.5", the numeric readers return 127.0 and 37.5, and the snapshot URL ends in x=127.0&y=37.5. Setting a non-numeric but non-empty string still counts as present and still yields a URL, while its numeric reader throws NumberFormatException.

@@ -64,8 +64,31 @@
 		return positionX;
 	}
 	
+	/**
+	 * Returns the x coordinate as a number. Meant to be called when hasPosition() is true; an empty
+	 * or non-numeric value throws NumberFormatException, as Double.parseDouble does.
+	 */
+	public double getPositionXValue() {
+		return Double.parseDouble(positionX);
+	}
+	
 	public String getPositionY() {
 		return positionY;
+	}
+	
+	/**
+	 * Returns the y coordinate as a number. Meant to be called when hasPosition() is true; an empty
+	 * or non-numeric value throws NumberFormatException, as Double.parseDouble does.
+	 */
+	public double getPositionYValue() {
+		return Double.parseDouble(positionY);
+	}
+	
+	/**
+	 * Returns true when both coordinates are set, that is when neither is empty.
+	 */
+	public boolean hasPosition() {
+		return !CafeTextUtils.isEmpty(positionX) && !CafeTextUtils.isEmpty(positionY);
 	}
 	
 	public String getRcode() {
@@ -73,11 +96,11 @@
 	}
 	
 	/**
-	 * Returns an empty string unless both coordinates are set. For example, x "127.0" and y "37.5"
+	 * Returns an empty string unless hasPosition() is true. For example, x "127.0" and y "37.5"
 	 * give the V1 base URL followed by /location/image?x=127.0&y=37.5.
 	 */
 	public String getSnapshot() {
-		if(CafeTextUtils.isEmpty(positionX) || CafeTextUtils.isEmpty(positionY)) {
+		if(!hasPosition()) {
 			return "";
 		}
 		return String.format("%1$s/location/image?x=%2$s&y=%3$s", ArticleUrlProvider.INSTANCE.getUrlWithV1(), positionX, positionY);
@@ -111,6 +134,15 @@
 	public void setPositionY(String positionY) {
 		this.positionY = positionY;
 	}
+	
+	/**
+	 * Sets both coordinates at once from numbers, stored in the text form of Double.toString, so
+	 * 127.0 is kept as "127.0".
+	 */
+	public void setPosition(double positionX, double positionY) {
+		this.positionX = Double.toString(positionX);
+		this.positionY = Double.toString(positionY);
+	}
 
 	public void setRcode(String rcode) {
 		this.rcode = rcode;
